Removing several categories from a collection means calling the single-category remove once per category, and each call saves the whole collection setting again. A failure partway through leaves only some removals saved. Callers need a way to remove a list of categories and save once.

Today `removeCategorySetting` takes one categoryID. It asks the collection setting manager to drop that category and then returns the result of `modifyCollectionSetting`. A caller who wants to remove "A" and "B" has to call it twice. That gives two manager removals and two `modifyCollectionSetting` calls, each probably a separate round trip to the admin server. If the second call fails, the first removal has already been saved, so the collection ends up half-changed. Nothing in the class lets a caller group removals.

I want a bulk form that passes each ID to the manager and then calls `modifyCollectionSetting` once. Its boolean becomes the result, as for add, modify and remove. With {"A", "B"} that means two manager removals, one save, and one boolean back.

I won't overload `removeCategorySetting` with a `String[]` parameter. Something already invokes that method by its name through a generic command path, and a second method with the same name could make a name-based lookup ambiguous. A distinct plural name avoids that risk. I also keep the manager call outside any try block, exactly as the single remove does, so exceptions behave the same. The loop is an indexed for loop because the file uses raw `List` and pre-generics style.

For edge cases, an empty array removes nothing and still calls `modifyCollectionSetting` once, which mirrors the single remove: it always saves after touching the manager. If the manager throws on some ID midway, the exception leaves the method before `modifyCollectionSetting` runs. Earlier removals then live only in the in-memory manager state and are probably not persisted. That is the same all-or-nothing-at-save behaviour add and modify already have. I'm not adding a null guard, since the single remove has none. The file's header comment lists how add, modify and remove persist, so it needs a sentence about the bulk removal saving once. A test should remove two added categories in one call, check that the result is true, and check that `getAllCategorySetting` shrinks by two after reloading the command.

@@ -3,7 +3,9 @@
  * CommandSingleCollection supplies. Add, modify and remove first change the settings held by that
  * manager and then call modifyCollectionSetting, returning its boolean as their own result. The
  * lookups and clear work only on the manager and make no further call. Each short add or modify
- * overload forwards to its longer form with indexClass and searchClass set to null.
+ * overload forwards to its longer form with indexClass and searchClass set to null. Removing
+ * several categories at once changes the manager for each ID and then calls
+ * modifyCollectionSetting a single time.
  */
 package m2.extension.category.command;
 
@@ -140,4 +142,18 @@
 
   }
 
+  //
+  // Removes every CategorySetting named in categoryIDs, then saves the collection setting once.
+  //
+  public boolean removeCategorySettings(String[] categoryIDs) throws EarthException {
+
+    // Each ID goes to the manager exactly as in removeCategorySetting; nothing is saved until
+    // all of them have been removed.
+    for (int i = 0; i < categoryIDs.length; i++) {
+      getCollectionSettingManager().removeCategorySetting(categoryIDs[i]);
+    }
+    return modifyCollectionSetting();
+
+  }
+
 }
